Search suggestions can belong to text the user has already replaced. Each new keyword starts its own request while the earlier one keeps running, so a slow reply for an older keyword can arrive last and decide what the list and the empty layout show. Clearing the text or tapping a suggestion does not stop a running request either, so its reply can bring suggestions back afterwards. Only the most recent keyword's request should affect the screen, and abandoning a request must not leave a loading or error state behind.

The cause sits in how initData starts its work. It reads "search_key" from the arguments, and when the key is not empty it builds a request chain that runs on an io thread and comes back on the main thread. Every call with a usable key starts such a chain. Nothing remembers the previous one: onSubscribe receives the Disposable and has an empty body, so the only handle that could stop the request is thrown away.

That makes the result depend on arrival order. Take a key of "a" followed shortly by "ab", where the reply for "a" is the slower one. Today the "ab" reply fills the adapter first, then the "a" reply arrives and replaces it. The user has typed "ab" and looks at suggestions for "a", while the keyword stored for highlighting is "ab". Nothing corrects this until another search happens.

The layout has the same weakness. The doFinally block picks the layout from the row count whenever any chain ends, not only the latest. If the list is empty and the request for "a" fails while "ab" is still loading, the count is 0 and LOAD_ERROR replaces the loading state, although the search the user cares about is still running. So filtering stale rows alone would be only half a fix; the layout decision of a superseded request has to go too.

Two other moments leave a request running that nobody wants. An empty or missing key skips the new request but does nothing about the old one, so clearing the text can still be followed by suggestions for what was there before. A tap hands the text to the activity and empties the list 50 ms later, but a reply arriving after that fills it again. The loading layout probably makes such a tap rare, yet nothing in the click path prevents it.

I could compare the key of each reply with the keyword on the adapter and ignore mismatches. That handles "a" against "ab", but it needs the same check in doFinally, it does not cover a tap, where the keyword has not changed, and it cannot tell two requests for the same key apart. Stopping the old request deals with all of these at one point, and the Disposable that does it is already being delivered to onSubscribe. So I keep it in a private field, searchDisposable, and add a small cancelSearch method that initData and the click handler call.

The delicate part is that doFinally also runs on disposal, not just on completion or error. Left as it is, cancelling with no rows would set LOAD_ERROR, which is wrong for a request dropped on purpose. I therefore let cancelSearch clear the field before it calls dispose, and doFinally returns at once when the field is null. A request that ends by itself still finds the field set, clears it, and goes on to the row count decision exactly as now. Clearing it there matters as well: otherwise a later cancel would treat a finished request as running and hide a layout that should stay.

Since a cancelled request no longer settles the layout, cancelSearch has to end the loading state itself, and it sets HIDE_LAYOUT. When a new key follows, the loading state should be set again in the same call, so the hidden state is never drawn. When the key is empty, the list stays as it was, as the existing comment says, but without a spinner that never ends. If no request is running, cancelSearch returns early and touches nothing.

In the example, the call for "ab" now disposes the request for "a" before its own starts. The "a" reply is never delivered, its doFinally leaves the layout alone, and the "ab" rows stay. With "a" followed by an empty key, today the "a" suggestions can still show up; afterwards the request is dropped, the previous rows remain and the layout is hidden.

In the click handler the order is deliberate. I cancel before onAuxiliaryClick, because the activity probably reacts to the tapped text and may start a search of its own from that callback. Cancelling afterwards would kill that new request. Taps without network or without an activity do not reach this point and keep their present behaviour. I rely on initData and the terminal callbacks running on the main thread, which the observeOn call ensures for normal delivery, so a plain field is enough.

A test should control two replies by hand: start "a", start "ab", deliver "ab" and then "a", and expect the "ab" rows to remain. It should also fail a superseded request while the new one is pending and expect the loading state to survive, clear the key during a request and expect a hidden layout, and finish a single request with no rows and still expect LOAD_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword suggestions for the text in its "search_key" argument and hands a tapped
  * suggestion to the host activity. initData requests suggestions on an io thread, fills the
- * AuxiliaryListAdapter on the main thread, and sets the empty layout from the final row count. The
- * same call stores the keyword on the adapter so rows highlight it. A tap forwards the text
+ * AuxiliaryListAdapter on the main thread, and sets the empty layout from the final row count. A
+ * request still running when the next keyword or a tap arrives is cancelled, and its reply then
+ * changes neither the list nor the layout. initData also stores the keyword on the adapter so rows
+ * highlight it. A tap forwards the text
  * through OnAuxiliarySearchClickListener via the public activity field, which must be assigned
  * from outside, then clears the list.
  */
@@ -47,12 +49,21 @@
      */
     public ClassifySearchActivity activity;
 
+    /**
+     * The suggestion request that is still running, or null when there is none. Only used on the
+     * main thread.
+     */
+    private Disposable searchDisposable;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() == null) {
             return;
         }
         String searchKey = getArguments().getString("search_key");
+        // The earlier keyword is outdated from here on, even if the new one is empty and starts no
+        // request, so a late reply for it must not reach the list.
+        cancelSearch();
         // Null or empty keys skip the request and leave the list as it was; the keyword is still
         // stored on the adapter below.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -63,6 +74,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToContext(mContext))
                     .doFinally(() -> {
+                        // Also runs on dispose. cancelSearch clears the field first, so null means
+                        // this request was cancelled and has no say in the layout any more.
+                        if (searchDisposable == null) {
+                            return;
+                        }
+                        searchDisposable = null;
                         if (mAdapter.getItemCount() == 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
                         } else {
@@ -72,6 +89,7 @@
                     .subscribe(new Observer<SearchKeywordResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            searchDisposable = d;
                         }
 
                         @Override
@@ -141,6 +159,9 @@
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             OnAuxiliarySearchClickListener activity = this.activity;
             if (activity != null) {
+                // A reply arriving after the tap would fill the list again. Cancel before the
+                // callback, so that a search started by the activity itself is not affected.
+                cancelSearch();
                 activity.onAuxiliaryClick(text);
                 // The list is emptied 50 ms after the keyword is handed to the activity, not in
                 // the same call.
@@ -157,6 +178,22 @@
     }
 
     /**
+     * Cancels the suggestion request that is still running and ends its loading state. The rows
+     * already in the list stay. Does nothing when no request is running.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        Disposable running = searchDisposable;
+        // Must be cleared before dispose(), which runs doFinally: a null field tells it that the
+        // request was cancelled.
+        searchDisposable = null;
+        running.dispose();
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
      * Receives the suggestion text the user tapped.
      */
     public interface OnAuxiliarySearchClickListener {
